The "Application screen size" panel has no quick way to turn the screen from landscape to portrait or back. Unless the turned size happens to be among the standard sizes, the user has to retype both W and H, which is slow and easy to get wrong. Add a one-click control beside the W and H fields that exchanges the application's width and height. It should be undoable as one edit and do nothing to a square screen. Afterwards the Standard list should show the matching preset, or be blank if there is none. Picking a standard size must work as it does now.

The screen panel gives two ways to change the application size: the W and H fields, and the Standard combo. The combo branch in actionPerformed takes a string such as "320x240", cuts it at the first "x", puts the two halves in the fields and writes the root spatial's height and width where they differ. That covers only sizes that are items of the list. Nothing in the panel takes the size the root already has and turns it, so the user must retype two numbers that are already on screen.

Retyping also has an awkward middle state. With a root of 320 by 240, typing 240 into W first leaves a 240 by 240 screen until H is changed as well. The two fields are probably recorded as separate edits too, so undoing a rotation would take two steps and pass through that square size. A single action that knows both target values avoids this.

The combo branch already contains nearly everything needed: compare each dimension with the root, add a save-node with the old value, then write with unformatAttr. I don't want a second copy of that, so I move it into a private method, applyScreenSize, that takes width, height, the save-node list and the undo manager. The combo branch parses its two halves and calls it, and the new button calls it with the root's own values exchanged. Height is still handled before width, so the save-nodes for a preset keep their order.

An alternative is to have the button build a string like "240x320" and select it in the combo, letting the existing branch do the work. That fails for any size the list lacks, because a combo that is not editable ignores an item it does not hold. Adding rotated presets to the list is no better, since it makes the list longer and still does nothing for a custom 500 by 300 screen or anything else typed by hand.

The swap has to read both root values before writing either. If it wrote the height from the width and then read the height back for the width, 320 by 240 would become 320 by 320. Java evaluates both arguments of the call first, but I hold them in two locals anyway, because the combo text needs them afterwards. In applyScreenSize I also compare and write the integer parameters and don't parse the field text again. Writing the height probably sends a change notice back to this panel, and the width should not depend on what a field holds at that moment.

For a 320 by 240 root, the present panel offers no single action unless "240x320" is an item. With the button, applyScreenSize receives 240 and 320, the fields show W 240 and H 320, the height goes from 240 to 320 and the width from 320 to 240, and the list gains two save-nodes. For a 128 by 128 root both comparisons find equal values, so no save-node is added and nothing is written. A preset pick gives the same result as before: choosing "800x600" over an 800 by 480 root saves and writes the height only.

The combo needs attention after a swap. If "320x240" was picked earlier and stayed selected, the panel would name a size the application no longer has. I clear the selection and then select the new size as text. When the list holds that preset it is shown, and otherwise the second call is ignored and the combo stays blank. The first call fires an action event, and so does the second when the list holds the size, so I take this panel off the combo as a listener around them and put it back afterwards. Without that, the selection would re-enter actionPerformed for no benefit.

actionPerformed turns away components without a name, so the button gets one, "swapScreenSize", next to the combo's "Width x Height". It is not an attribute, so the general node lookup should simply find nothing, and the swap branch does not use that result. The comment above those names says that the combo's branch looks up the root nodes itself. That stops being accurate, so I reword it to cover both controls and point at the shared method.

In the layout, the button goes in column 4 of row 1, just right of the H field in column 3, with no horizontal weight so the fields keep the spare width. The constructor still takes only the scene element, so AttributePanel, which builds this panel with new AttributePanel2(sceneElement), is unaffected. One thing to check by hand is a half-typed W or H value when the button is clicked: the field probably loses focus and commits first, so the swap should start from the typed number.

A test should set the root to 320 by 240, fire the button, and check that width is 240, height is 320, both fields agree, and one undo restores the original size. It should also cover a square root that records nothing, a size whose rotation is not in the list and leaves the combo blank, and a preset pick that changes one dimension and adds exactly one save-node.

@@ -72,7 +72,7 @@
 	// the screen size combo, and the fallback setNode uses for a null node.
 	private SpatialElement currentSpatial, rootSpatial;
 	private JPanel positionPanel, layoutPanel;
-	private JButton browseButton, deleteImageButton;
+	private JButton browseButton, deleteImageButton, swapScreenButton;
 	// Starts disabled and is switched together with the four auto-adapting checkboxes by
 	// setAdaptedControlsEnabled.
 	private JLabel adaptedModeLabel;
@@ -174,6 +174,14 @@
 		c.gridx = 3;
 		c.gridy = 1;
 		screenSizePanel.add(screenHeightField, c);
+		// Exchanges width and height, so the screen can be turned without retyping both values.
+		swapScreenButton = new JButton("Swap");
+		swapScreenButton.setToolTipText("Swap screen width and height");
+		c = new GridBagConstraints();
+		c.insets = new Insets(3, 5, 2, 1);
+		c.gridx = 4;
+		c.gridy = 1;
+		screenSizePanel.add(swapScreenButton, c);
 
 		// Initial screen values come straight from the root's Height and Width attributes; later
 		// model changes reach these fields through onAttributeChanged.
@@ -520,10 +528,12 @@
 				"*.jpg, *.jpeg, *.png, *.gif, *.bmp", JFileChooser.OPEN_DIALOG, "Choose a background picture"));
 		deleteImageButton.addActionListener(this);
 
-		// A non-null name lets the combo pass the null-name check in actionPerformed; its branch
-		// looks up the Width and Height nodes of the root itself.
+		// Non-null names let the combo and the swap button pass the null-name check in
+		// actionPerformed; both change the root's Width and Height through applyScreenSize.
 		screenSizeCombo.setName("Width x Height");
 		screenSizeCombo.addActionListener(this);
+		swapScreenButton.setName("swapScreenSize");
+		swapScreenButton.addActionListener(this);
 
 		modeCombo.setName("AppScreenSizeMode");
 		modeCombo.addActionListener(this);
@@ -785,29 +795,23 @@
 					String scrSize = (String) screenSizeCombo.getSelectedItem();
 					if (scrSize != null && scrSize.indexOf("x") != -1)
 					{
-						screenWidthField.setText(scrSize.substring(0, scrSize.indexOf("x")));
-						screenHeightField.setText(scrSize.substring(scrSize.indexOf("x") + 1));
-
-						Attr heightAttr = rootSpatial.getAttributeNode(AttributeNames.ATTRIBUTE_NAMES[3]);
-						// Each dimension is compared with the root's current integer value and
-						// only a differing one is saved and written, so picking a preset with the
-						// same height but a new width adds a single save-node.
-						if (this.rootSpatial.getHeight() != Integer.parseInt(screenHeightField.getText()))
-						{
-							list.add(undor.newSaveNode(heightAttr, heightAttr.getNodeValue()));
-							rootSpatial.unformatAttr(AttributeNames.ATTRIBUTE_NAMES[3],
-									Integer.parseInt(screenHeightField.getText()), (short) 1);
-						}
-						Attr widthAttr = rootSpatial.getAttributeNode(AttributeNames.ATTRIBUTE_NAMES[2]);
-						if (this.rootSpatial.getWidth() != Integer.parseInt(screenWidthField.getText()))
-						{
-							list.add(undor.newSaveNode(widthAttr, widthAttr.getNodeValue()));
-							rootSpatial.unformatAttr(AttributeNames.ATTRIBUTE_NAMES[2], Integer
-									.parseInt(screenWidthField.getText()), (short) 1);
-						}
-
+						applyScreenSize(Integer.parseInt(scrSize.substring(0, scrSize.indexOf("x"))),
+								Integer.parseInt(scrSize.substring(scrSize.indexOf("x") + 1)), list, undor);
 					}
 				}
+			}
+			else if (editor == swapScreenButton)
+			{
+				int width = rootSpatial.getWidth();
+				int height = rootSpatial.getHeight();
+				applyScreenSize(height, width, list, undor);
+
+				// The combo ignores a size it does not list, so clearing it first leaves it blank
+				// when the swapped size is no preset.
+				screenSizeCombo.removeActionListener(this);
+				screenSizeCombo.setSelectedItem(null);
+				screenSizeCombo.setSelectedItem(height + "x" + width);
+				screenSizeCombo.addActionListener(this);
 			}
 			else
 			{
@@ -824,6 +828,30 @@
 			{
 				EditionManager.listPool.release(list);
 			}
+		}
+	}
+
+	/**
+	 * Shows the given screen size in the screen fields and writes it to the root spatial
+	 */
+	private void applyScreenSize(int width, int height, ArrayList list, EditionManager undor)
+	{
+		screenWidthField.setText(Integer.toString(width));
+		screenHeightField.setText(Integer.toString(height));
+
+		// Each dimension is compared with the root's current integer value and only a differing
+		// one is saved and written, so a new width with the same height adds a single save-node.
+		if (this.rootSpatial.getHeight() != height)
+		{
+			Attr heightAttr = rootSpatial.getAttributeNode(AttributeNames.ATTRIBUTE_NAMES[3]);
+			list.add(undor.newSaveNode(heightAttr, heightAttr.getNodeValue()));
+			rootSpatial.unformatAttr(AttributeNames.ATTRIBUTE_NAMES[3], height, (short) 1);
+		}
+		if (this.rootSpatial.getWidth() != width)
+		{
+			Attr widthAttr = rootSpatial.getAttributeNode(AttributeNames.ATTRIBUTE_NAMES[2]);
+			list.add(undor.newSaveNode(widthAttr, widthAttr.getNodeValue()));
+			rootSpatial.unformatAttr(AttributeNames.ATTRIBUTE_NAMES[2], width, (short) 1);
 		}
 	}
 
